The process list draws a card for every entry it is given, even when there are no stats for that process. Such a card gets null details, and a screen that only wants processes with known stats has no way to leave those cards out. Let whoever builds the list choose to show only processes that have stats. The choice must hold for the list inside the titled card too, and the final card actually drawn must still be the one marked as last. Existing ways of building the list must keep working and draw the same cards as today.

The inner level of this content takes the entries, sorts them with RecordComparator(2) and draws one ProcessCard per entry. For each one it looks up ProcessStats by name in detailsByName, and a name with no match yields null details that go to the card as they are. That is a sensible default, because a process does not vanish merely because its numbers are missing. It does mean that the list has no notion of "only what I have stats for", and nothing in the constructor lets anyone ask for it.

A caller could prune the list before handing it over. That would repeat in every screen the same lookup this class already does, with the same map it already holds. The class has both the entries and the map, so it is the natural owner of the rule. I therefore want a boolean on the object, hideWithoutDetails, which is false unless somebody sets it.

The constructor takes the two collections, the view model and the kind. I keep that signature and have it delegate to a wider one with false as the last argument. Code that uses the four arguments still compiles and still gets every entry. The flag goes after kind so that the first four parameters read the same in both forms. A third kind value would be the other obvious route, but kind chooses between the card and its body, and the choice here applies to both levels. Folding it in would need two more values and a duplicated branch.

The outer level is easy to miss. Kind 0 draws nothing of the list itself; it builds a second SnapshotListContent of kind 1 and passes that as the body of the titled card. If the flag stopped at the outer object, someone could ask for the shorter list, get the titled card, and still see every process inside it. So the nested construction has to use the five-argument form and hand hideWithoutDetails on.

The simplest thing in the loop would be to skip an entry when its details are null. I decide against that because of isLast, which compares index with entries.size() - 1. If skipped entries advance the index and the one sorted last is skipped, no card is marked. If they do not advance it, the index never reaches the full size minus one. Either way the count would have to be known before the loop starts. Building the list of shown entries first settles it: the sort, the index and the size all refer to one list.

Take three entries that sort as alpha, beta, gamma, with stats for alpha and beta only. Today there are three cards, the third has null details, and isLast is true for gamma because index 2 equals 3 - 1. With the flag set, the shown list holds alpha and beta, so two cards are drawn and isLast is true for beta, since index 1 equals 2 - 1. With the flag off, the shown list is the entries list itself, and the result is the three cards just described.

If all three have stats, both settings draw the same three cards. If none has, the shown list is empty with the flag set and the loop body never runs. The titled card is then still drawn around an empty body, exactly as it is for an empty entries list now. I leave that alone: whether an empty section should disappear or carry a message is a separate decision for the screen.

The filter itself is a small private static method that walks the entries in their given order and copies those whose lookup is not null. It has to copy, because the entries list belongs to the caller and removing from it would alter their data. Keeping the given order matters slightly as well: if the comparator ranks two entries equal and the sort is stable, which it probably is, they keep the same relative order as today. A name mapped to null counts as having no stats, which matches what the card would otherwise receive.

The null behaviour of the list should not depend on the flag. The entries.getClass() call throws NullPointerException for a null list, and I keep it ahead of the filtering so both settings fail at the same spot. With the flag set, each shown name is looked up twice, once when filtering and once when drawing. For a process list that cost is negligible, and it saves carrying pairs around. It does assume that the map is not altered while the body runs, which is probably so but worth checking.

The number of cards can now change when stats arrive or go away, even though the entries stay the same. A position may then hold a different entry than in the previous pass. The loop already checks both viewModel and entry through the composer when it computes inputsChanged, so the click callback should probably follow the new entry. List size could already vary before, so this is no new kind of situation.

Tests should pin down four things: the four-argument constructor still draws a card with null details for an unmatched name; the flag drops that card; exactly one drawn card is last when the dropped entry sorts at the end; and kind 0 with the flag set passes it to its body. A check that the caller's list is unchanged afterwards is cheap to include. Several comments also need to move with the code, since they say that entries supplies the size and that an absent name always reaches the card as null.

@@ -1,9 +1,11 @@
 /*
  * Renders a process list in two levels. Kind 0 draws a titledCard whose body is a new
- * SnapshotListContent of kind 1 built from the same entries, map and view model. Kind 1 sorts the
- * entries with RecordComparator(2) and emits one ProcessCard per entry, giving each card the
- * ProcessStats looked up by name, an isLast flag and a click callback. Both kinds run composer.S()
- * instead of their body when the P check on the changed bits returns false.
+ * SnapshotListContent of kind 1 built from the same entries, map, view model and
+ * hideWithoutDetails flag. Kind 1 sorts the entries it shows with RecordComparator(2) and emits one
+ * ProcessCard for each of them, giving each card the ProcessStats looked up by name, an isLast flag
+ * and a click callback. With hideWithoutDetails set, entries that have no ProcessStats in the map
+ * are not shown; otherwise every entry is. Both kinds run composer.S() instead of their body when
+ * the P check on the changed bits returns false.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import app.ui.screens.ItemRecord;
 import app.compose.UiComponentsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,18 @@
     public final List entries;
     public final Map detailsByName;
     public final ItemRecord viewModel;
+    // When true, entries whose name has no ProcessStats in detailsByName get no card.
+    public final boolean hideWithoutDetails;
 
+    // Shows every entry, with or without ProcessStats.
     public SnapshotListContent(List entries, Map detailsByName, ItemRecord viewModel, int kind) {
+        this(entries, detailsByName, viewModel, kind, false);
+    }
+
+    public SnapshotListContent(List entries, Map detailsByName, ItemRecord viewModel, int kind,
+            boolean hideWithoutDetails) {
         this.kind = kind;
+        this.hideWithoutDetails = hideWithoutDetails;
         this.entries = entries;
         this.detailsByName = detailsByName;
         this.viewModel = viewModel;
@@ -43,7 +55,8 @@
                     scope.getClass();
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         UiComponentsKt.titledCard(null, null, null, null, null, false,
-                                k1.j_2.d(-58398117, new SnapshotListContent(this.entries, detailsByName, this.viewModel, 1), composer), composer, 1769472, 31);
+                                k1.j_2.d(-58398117, new SnapshotListContent(this.entries, detailsByName, this.viewModel, 1,
+                                        hideWithoutDetails), composer), composer, 1769472, 31);
                     } else {
                         composer.S();
                     }
@@ -57,11 +70,15 @@
                     scope.getClass();
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         List entries = this.entries;
-                        // A null list throws NullPointerException here. The sorted copy from
-                        // y5.l_2.Q is only iterated, and entries itself still supplies the size
-                        // below.
+                        // A null list throws NullPointerException here, with or without
+                        // hideWithoutDetails.
                         entries.getClass();
-                        Iterator iterator = y5.l_2.Q(entries, new RecordComparator(2)).iterator();
+                        // shown holds exactly the entries that get a card. The sorted copy from
+                        // y5.l_2.Q is only iterated, and shown itself supplies the size below.
+                        List shown = hideWithoutDetails
+                                ? entriesWithDetails(entries, detailsByName)
+                                : entries;
+                        Iterator iterator = y5.l_2.Q(shown, new RecordComparator(2)).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -74,11 +91,12 @@
                             }
                             App entry = (App) next;
                             String name = entry.name;
-                            // A name absent from detailsByName gives null details, which are
-                            // passed to ProcessCard as they are.
+                            // Unless hideWithoutDetails has left such entries out, a name absent
+                            // from detailsByName gives null details, which are passed to
+                            // ProcessCard as they are.
                             ProcessStats details = (ProcessStats) detailsByName.get(name);
-                            // With 3 entries, only the third card in sorted order gets true.
-                            boolean isLast = index == entries.size() - 1;
+                            // With 3 shown entries, only the third card in sorted order gets true.
+                            boolean isLast = index == shown.size() - 1;
                             ItemRecord viewModel = this.viewModel;
                             boolean inputsChanged = composer.g(viewModel) | composer.i(entry);
                             Object onClick = composer.M();
@@ -99,4 +117,18 @@
                 }
         }
     }
+
+    // Copies the entries that have ProcessStats in detailsByName, in the order they came. A name
+    // mapped to null counts as having none. The list passed in is not modified.
+    private static List entriesWithDetails(List entries, Map detailsByName) {
+        List kept = new ArrayList(entries.size());
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            App entry = (App) iterator.next();
+            if (detailsByName.get(entry.name) != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
